On the merchant registration form, province and city are picked as two unrelated steps. Tapping the city before any province is confirmed queries cities for an empty province code. Confirming a province always wipes the city and district, even when it is the same province, and the user has to find the city field again.

Make it one continuous selection. A city tap without a province should start with provinces, and a confirmed province should lead on to cities while none is chosen. Re-confirming the same province should keep the city and district. If there are no provinces or cities to offer, show a short message instead of an empty wheel.

The province and city fields each have their own click handler, and the only link between them is `currentProviceCode`. The province handler fills `provincelist` and opens the wheel with tag 0. The city handler queries `DBHelper` with whatever `currentProviceCode` holds, fills `citylist` and opens the wheel with tag 1. Neither handler looks at how far the user has got, so the order is left entirely to the user.

The first gap shows on a fresh form. `currentProviceCode` starts as an empty string, so a tap on `text_city` calls `getCity` with "". That query probably returns no rows, but the handler only checks `cityBeanList` for null, so an empty list still opens a wheel. The user then faces a dialog with nothing in it and no hint that a province has to come first.

The second gap is in the confirm handler. For tag 0 it sets the province code and name and then clears `text_city` and `text_country` without comparing anything. Clearing is right when the province changes, because the old city belonged to the old province. It is wrong when the user opens the wheel, sees that the province was already correct and confirms it again, because a valid city is lost for no reason.

The same branch also leaves `currentCityCode` alone. After a province change the city text is empty, but the code still belongs to a city of the previous province until a new one is confirmed. The visible text and the stored code should describe the same choice, so the code has to be emptied together with the text.

To see this with values, take province "P1" with city "C1" already chosen. Today, confirming "P1" again blanks `text_city` and `text_country` while `currentCityCode` stays "C1". With the new lines, the code read from the wheel equals `currentProviceCode`, so the clearing block is skipped. Since `text_city` is not empty, no city wheel opens either, and the form looks just as it did before the tap.

Now let the user switch from "P1" to "P2". Today the city text is cleared, `currentCityCode` keeps "C1", and nothing else happens until the user taps the city field. In the new flow the codes differ, so `currentProviceCode` becomes "P2", `currentCityCode` becomes "" and both texts are cleared. `text_city` is then empty, so `showCityDialog` queries the cities of "P2" and opens the second wheel straight away.

The fresh form follows the same path. A tap on `text_city` finds `currentProviceCode` empty and calls `showProvinceDialog` instead of running a query with "". If the user confirms without scrolling, position 0 gives the first province, and the city wheel follows because no city is chosen yet. The tap therefore still ends where the user wanted to go, with one necessary step in between.

I considered answering an early city tap with a message that asks for a province. That would be a smaller change, but it leaves the user to close the message, find the other field and come back. Since confirming a province leads on to the cities anyway, opening the province wheel needs no extra state: the check on `text_city` in the confirm branch already decides whether the city wheel comes next.

Opening one wheel from the confirm handler of another has a trap. The handler currently ends with `bootomDialog.dismiss()`, and `bootomDialog` always points at the dialog built last. If the province branch opened the city wheel first, that final call would close the city wheel and leave the province wheel on screen. I therefore keep the dialog in a local value, let both handlers dismiss exactly that instance, and close it before the confirmed choice is applied.

The `bootomDialog` property stays and is still assigned on every call, so any code that reads it keeps getting the latest dialog. `showBottomDialg` also keeps its name and its list and tag parameters, because the tag still carries all that the handler needs. A callback parameter would be tidier in isolation, but it would alter a public function for no gain here. The screen is started from login with a plain intent, and that does not change.

Empty data needs its own answer now that the city wheel can open by itself. A province without any cities in the local database would otherwise greet the user with a blank wheel straight after confirming. `showCityDialog` shows a short message and returns in that case, and the province stays confirmed. An empty province list gets the same treatment, which also avoids a failure: today, confirming an empty province wheel calls `get(0)` on an empty list and throws.

Cancelling keeps its simple meaning. If the user confirms a new province and then cancels the city wheel, the province remains and the city stays blank, because the old city no longer fits. A later tap on `text_city` opens the cities of that province, and confirming the same province again also offers them, since the city is still empty. I prefer this to holding back the province until a city is picked, which would make it impossible to keep a province that has no cities.

Two decisions rest on slightly different values. Whether the province changed is decided by its code, since the code is what the city query uses. Whether a city is still missing is decided by the text in `text_city`, since that is what the user sees on the form. The wheel positions keep their rule of being reset to 0 before a dialog opens, so both new functions do this. The comments on `bootomDialog`, on `currentProviceCode` and on when cities are queried would become false, so they need new wording.

A test should pin down the sequence rather than single calls. It should check that a city tap on a fresh form offers provinces, and that confirming one leaves the city wheel showing and not dismissed. It should check that confirming the same province keeps the city text, the district text and `currentCityCode`, while another province empties all three. Finally, a province without cities should produce the message, open no second wheel and keep the province name in place.

@@ -37,16 +37,17 @@
 
 class MerchantActivity : BaseActivity() {
     /**
-     * Rebuilt on every showBottomDialg call; the cancel and confirm handlers dismiss whichever
-     * instance was built last.
+     * The dialog built by the last showBottomDialg call. The cancel and confirm handlers of each
+     * dialog dismiss their own instance, so one wheel can lead on to the next.
      */
     lateinit var bootomDialog:BottomDialog
     var httpPresenter = HttpPresenter()
     /**
-     * Set only when a province is confirmed, and empty until then; the city query in initListener
-     * uses it as it stands.
+     * Set only when a province is confirmed, and empty until then; while it is empty, a tap on
+     * text_city opens the province wheel first.
      */
     var currentProviceCode = ""
+    /** Belongs to currentProviceCode, and is emptied when a different province is confirmed. */
     var currentCityCode = ""
     /**
      * Wheel positions are reset to 0 before each dialog opens and change only when the wheel
@@ -90,7 +91,7 @@
     /** The picked business licence (营业执照), sent with the registration. */
     var licenseFile: File? = null
     fun initListener(){
-        // Provinces load once here, while cities are queried again on each tap of text_city.
+        // Provinces load once here, while cities are queried again in each showCityDialog call.
         provinceBeanList = DBHelper.getInstance().getProvince(this)
         btn_selectImg1.setOnClickListener {
             imgTag = 1
@@ -107,29 +108,16 @@
         }
 
         text_province.setOnClickListener {
-            if(provinceBeanList != null ){
-                provincelist.clear()
-                provinceBeanList!!.map {
-                    provincelist.add(it.getPro_name())
-                }
-                Log.e("xxx","省合集："+provincelist.size)
-                currentProvicePosition = 0
-                showBottomDialg(provincelist,0)
-            }
+            showProvinceDialog()
         }
 
         text_city.setOnClickListener {
-            // Queried with the current province code each time, so the city list follows the last
-            // confirmed province.
-            cityBeanList = DBHelper.getInstance().getCity(this,currentProviceCode)
-            if(cityBeanList != null){
-                citylist.clear()
-                cityBeanList!!.map {
-                    citylist.add(it.getName())
-                }
-                Log.e("xxx","市合集："+citylist.size)
-                currentCityPosition = 0
-                showBottomDialg(citylist,1)
+            // Without a confirmed province there are no cities to offer, so the province wheel
+            // comes first and leads on to the city wheel.
+            if(TextUtils.isEmpty(currentProviceCode)){
+                showProvinceDialog()
+            }else{
+                showCityDialog()
             }
         }
 
@@ -145,6 +133,40 @@
                 ,edit_cardnum.text.toString(),edit_foodLicensing.text.toString(),"${text_province.text}${text_city.text}${edit_detailAddress.text}",licenseFile)
         }
 
+    }
+
+    /** Opens the province wheel, or shows a message when no provinces were loaded. */
+    fun showProvinceDialog(){
+        if(provinceBeanList.isEmpty()){
+            Toast.makeText(this,"暂无省份数据",Toast.LENGTH_LONG).show()
+            return
+        }
+        provincelist.clear()
+        provinceBeanList.map {
+            provincelist.add(it.getPro_name())
+        }
+        Log.e("xxx","省合集："+provincelist.size)
+        currentProvicePosition = 0
+        showBottomDialg(provincelist,0)
+    }
+
+    /**
+     * Opens the city wheel for the last confirmed province, or shows a message when that province
+     * has no cities.
+     */
+    fun showCityDialog(){
+        cityBeanList = DBHelper.getInstance().getCity(this,currentProviceCode)
+        if(cityBeanList.isEmpty()){
+            Toast.makeText(this,"该省份暂无城市数据",Toast.LENGTH_LONG).show()
+            return
+        }
+        citylist.clear()
+        cityBeanList.map {
+            citylist.add(it.getName())
+        }
+        Log.e("xxx","市合集："+citylist.size)
+        currentCityPosition = 0
+        showBottomDialg(citylist,1)
     }
 
     fun showTimePicker(){
@@ -165,7 +187,8 @@
         // tag decides which position field the wheel updates and what the confirm button writes
         // back to the screen.
         var view = layoutInflater.inflate(R.layout.bottom_loopview,null)
-        bootomDialog = BottomDialog(this,view,true,true)
+        val dialog = BottomDialog(this,view,true,true)
+        bootomDialog = dialog
         var loopView = view.findViewById<LoopView>(R.id.loopview) as LoopView
         var cancelView = view.findViewById<TextView>(R.id.text_cacle) as TextView
         var sureView = view.findViewById<TextView>(R.id.text_sure) as TextView
@@ -189,19 +212,30 @@
         })
 
         cancelView.setOnClickListener {
-            bootomDialog.dismiss()
+            dialog.dismiss()
         }
 
         sureView.setOnClickListener {
+            // Closed first, because confirming a province may open the city wheel.
+            dialog.dismiss()
             when(tag){
                 0->{
                     // After scrolling to index 2 and confirming, the code and name come from
-                    // provinceBeanList[2]. City and country text are cleared because they belonged
-                    // to the previous province.
-                    currentProviceCode = provinceBeanList!!.get(currentProvicePosition).getPro_code().toString()
-                    text_province.setText(provinceBeanList!!.get(currentProvicePosition).getPro_name().toString())
-                    text_city.setText("")
-                    text_country.setText("")
+                    // provinceBeanList[2]. The city and country are cleared only when they
+                    // belonged to a different province.
+                    val province = provinceBeanList.get(currentProvicePosition)
+                    val proviceCode = province.getPro_code().toString()
+                    if(proviceCode != currentProviceCode){
+                        currentProviceCode = proviceCode
+                        currentCityCode = ""
+                        text_city.setText("")
+                        text_country.setText("")
+                    }
+                    text_province.setText(province.getPro_name().toString())
+                    // Leads on to the city wheel as long as no city is chosen.
+                    if(TextUtils.isEmpty(text_city.text)){
+                        showCityDialog()
+                    }
                 }
                 1->{
                     // Guards against a position beyond the current city list: with 3 cities and
@@ -215,9 +249,8 @@
                 2->{
                 }
             }
-            bootomDialog.dismiss()
-        }
-        bootomDialog.show()
+        }
+        dialog.show()
     }
 
     /**
